Every key lookup on a ConvertingMap (get, containsKey, remove) walks the whole converted entry set. It converts each backing key and compares it with the argument, so a lookup costs one conversion per entry even when the backing map could answer in constant time. size and isEmpty also go through the converted entry set. Callers whose key converter is faithful in both directions should be able to opt in to direct lookups in the backing map. Lookups and removals should then cost about what they cost on the backing map. Maps created the existing way must keep working exactly as they do today.

ConvertingMap extends AbstractMap and overrides only entrySet and put. As the header comment says, everything else comes from AbstractMap and walks the converted entry set. get, containsKey and remove iterate over ConvertingMapEntry instances, calling keyConverter.convertBToA on each backing key and comparing the result with the argument. A HashMap or TreeMap underneath therefore loses its fast lookup, and every get on an n-entry map does up to n key conversions.

The obvious fix is to convert the argument once, from KA to KB, and ask the backing map. The difficulty is the signature: get, containsKey and remove take Object, not KA. Under erasure I cannot tell whether an arbitrary Object is a KA. An unchecked cast followed by convertAToB could throw ClassCastException from inside a converter, or worse, silently convert something of the wrong type. The honest way to know the key type is to be told it. So I add a second create overload that takes a Class<KA>, stored in a nullable field keyType. The existing three-argument create passes null and behaves exactly as before.

The direct path is also opt-in for a semantic reason, not just a type one. The scanning lookup compares converted keys using KA's equals. A direct lookup uses KB's equals on convertAToB of the argument. These agree only when the key converter is consistent with both equalities. Take a converter that maps Strings to lower-case Strings in the B direction: "ABC" finds a backing key "abc" directly, but scanning compares "ABC" with whatever convertBToA gives back. Silently switching every existing map to direct lookups could change results for such converters. Supplying the key class is the caller's statement that the converter is faithful. I put that requirement in the header comment, which also needs rewriting because it currently says lookups always scan.

A small private helper, isDirectKey, decides the path: keyType must be non-null and keyType.isInstance(key) must hold. isInstance returns false for null, so null keys always fall back to super and keep today's scanning behaviour, including maps whose converted entries have null keys. An argument of the wrong type also falls back to super. The scan then finds nothing, exactly as now, and convertAToB is never called on something it was not written for.

get needs care about absence. AbstractMap.get returns null when no entry matches, without ever calling the value converter. If I simply returned valueConverter.convertBToA(map.get(backingKey)), a missing key would pass null to convertBToA. The comment on put already says the converter must accept null, but it may legitimately map null to something non-null, and then get would return a value for a key the map does not contain. So when the backing get yields null I also check map.containsKey. I return null only if the key is truly absent. A present key with a null backing value still goes through convertBToA, as getValue on the entry does today. remove follows the same rule: it returns null without converting when the key is absent. Otherwise it converts the value that map.remove hands back. AbstractMap.remove returns the found entry's getValue, which is the same converted value, so callers see no difference.

containsKey is the simplest: map.containsKey on the converted key.

Since the class is about presenting the backing map live, size and isEmpty can also delegate straight to map. AbstractMap's versions go through entrySet().size(). ConvertingSet probably delegates size to the underlying set anyway, but reading map.size() states the intent without depending on that. Neither depends on keyType, so these two overrides apply to every ConvertingMap. The counts they report are the same ones the entry set already exposes over the same backing entries.

An example with KA String, KB Integer, and a key converter that parses in the A-to-B direction and formats in the other, over a backing map {7=x, 8=y, ...} with 1000 entries. Today get("7") creates ConvertingMapEntry objects and formats Integer keys to Strings until it reaches 7, up to 1000 conversions. With the map created using String.class, get("7") converts "7" to 7 once and calls map.get(7). If the backing value is "x", the result is valueConverter.convertBToA("x") in both cases. get("99999") on the new path finds a null backing value and a false containsKey, and returns null, as the scan does. get(Integer.valueOf(7)) is not a String. It takes the scanning path, matches nothing because no converted key equals an Integer, and returns null, unchanged from today.

There are edge cases in the backing map itself. If convertAToB returns null for some key, map.get(null) on a TreeMap throws NullPointerException where the scan would simply not match. That is consistent with the caller having promised a faithful converter. The same goes for a converter that throws on some KA values. The scanning path never called convertAToB, so such converters should not be paired with the key-type overload. I leave put as it is, because it already writes straight through. entrySet and the entry converter are untouched, so iteration, equality and hashing of the map behave as before.

The constructor gains the keyType parameter. It is private, so the only callers are the two create methods. The new overload checks keyType for null with Assert.checkNotNull, the same way the other arguments are checked, so passing a null class is an immediate error rather than a silent fallback. The three-argument create passes null deliberately, which is why the constructor itself does not check it.

Tests should pin down several things. With a key class given, get, containsKey and remove on present and absent keys return the same results as a map created without one. A value converter that turns null into a non-null sentinel must not make get or remove of an absent key return the sentinel. Removing a present key returns the converted old value and shrinks size by one. Null keys and keys of the wrong type fall back to the scanning path. size and isEmpty track changes made directly to the backing map. A spy on the backing map can confirm that get on a keyed map calls map.get and does not iterate entrySet.

@@ -1,8 +1,11 @@
 /*
- * Presents a Map of KB to B as a live Map of KA to A. Everything inherited from AbstractMap,
- * including get, containsKey and remove, walks the converted entry set, so lookups scan entries
- * linearly and compare converted keys. Only put writes straight to the backing map, converting key
- * and value first.
+ * Presents a Map of KB to B as a live Map of KA to A. When the map is created with the class of KA,
+ * get, containsKey and remove convert a key of that class to KB once and look it up in the backing
+ * map directly; this requires keyConverter.convertAToB to agree with the equality of both key types.
+ * Without that class, or for keys that are not instances of it (including null), these methods fall
+ * back to AbstractMap, which walks the converted entry set linearly and compares converted keys.
+ * size and isEmpty always read the backing map. put writes straight to the backing map, converting
+ * key and value first.
  */
 package com.dratania.lsps.common.collections;
 
@@ -17,18 +20,38 @@
   private final Map<KB, B> map;
   private final Converter<KA, KB> keyConverter;
   private final Converter<A, B> valueConverter;
+  // May be null, in which case key lookups scan the converted entry set.
+  private final Class<KA> keyType;
 
-  private ConvertingMap(Map<KB, B> map, Converter<KA, KB> keyConverter, Converter<A, B> valueConverter) {
+  private ConvertingMap(
+      Map<KB, B> map,
+      Converter<KA, KB> keyConverter,
+      Converter<A, B> valueConverter,
+      Class<KA> keyType) {
     this.map = Assert.checkNotNull(map);
     this.keyConverter = Assert.checkNotNull(keyConverter);
     this.valueConverter = Assert.checkNotNull(valueConverter);
+    this.keyType = keyType;
   }
   
   public static <KA, KB, A, B> ConvertingMap<KA, KB, A, B> create(
       Map<KB, B> map,
       Converter<KA, KB> keyConverter,
       Converter<A, B> valueConverter) {
-    return new ConvertingMap<KA, KB, A, B>(map, keyConverter, valueConverter);
+    return new ConvertingMap<KA, KB, A, B>(map, keyConverter, valueConverter, null);
+  }
+
+  /**
+   * Like the three-argument create, but get, containsKey and remove look keys of the given class up
+   * in the backing map directly. Only use this when keyConverter.convertAToB maps equal KA keys to
+   * equal KB keys and unequal ones to unequal ones.
+   */
+  public static <KA, KB, A, B> ConvertingMap<KA, KB, A, B> create(
+      Map<KB, B> map,
+      Converter<KA, KB> keyConverter,
+      Converter<A, B> valueConverter,
+      Class<KA> keyType) {
+    return new ConvertingMap<KA, KB, A, B>(map, keyConverter, valueConverter, Assert.checkNotNull(keyType));
   }
 
   @Override
@@ -37,12 +60,61 @@
     // UnsupportedOperationException.
     return ConvertingSet.create(map.entrySet(), new MapEntryConverter());
   }
+
+  @Override
+  public int size() {
+    return map.size();
+  }
+
+  @Override
+  public boolean isEmpty() {
+    return map.isEmpty();
+  }
   
   @Override
   public A put(KA key, A value) {
     // Map.put returns null when there was no previous mapping, and that null is passed to
     // convertBToA, so the value converter must accept it.
     return valueConverter.convertBToA(map.put(keyConverter.convertAToB(key), valueConverter.convertAToB(value)));
+  }
+
+  @Override
+  public A get(Object key) {
+    if (!isDirectKey(key)) {
+      return super.get(key);
+    }
+    KB backingKey = keyConverter.convertAToB(keyType.cast(key));
+    B value = map.get(backingKey);
+    if (value == null && !map.containsKey(backingKey)) {
+      // Absent keys give null without consulting the value converter, as the scanning lookup does.
+      return null;
+    }
+    return valueConverter.convertBToA(value);
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    if (!isDirectKey(key)) {
+      return super.containsKey(key);
+    }
+    return map.containsKey(keyConverter.convertAToB(keyType.cast(key)));
+  }
+
+  @Override
+  public A remove(Object key) {
+    if (!isDirectKey(key)) {
+      return super.remove(key);
+    }
+    KB backingKey = keyConverter.convertAToB(keyType.cast(key));
+    if (!map.containsKey(backingKey)) {
+      return null;
+    }
+    return valueConverter.convertBToA(map.remove(backingKey));
+  }
+
+  private boolean isDirectKey(Object key) {
+    // isInstance is false for null, so null keys always take the scanning path.
+    return keyType != null && keyType.isInstance(key);
   }
   
   private class MapEntryConverter implements Converter<Entry<KA, A>, Entry<KB, B>> {
